The full-screen text dialog is only checked for one tap: the third row of the second page. A mistake in turning a row position into a text index would go unnoticed if it only showed up at the edges. That includes the first row of the first page, the last row of the short third page, and a page where a refused next or up left the rows in place. The tests should cover these cases and state which text each tap opens. They should also check that a range holding only the last index gives exactly one text.

Today one test, tappedTextOfTheShownPageOpensFullScreenAndATouchClosesIt, goes to the second page and clicks position 2 with performItemClick(null,2,2). It takes ShadowDialog.getLatestDialog(), checks that it is showing and compares its text with texts.getStr(9,9)[0]. That proves the activity adds the page start to the position in one ordinary spot. It says nothing about position 0, where an off-by-one in the start would first show. It also says nothing about the third page, which holds only indices 14 to 19. And it says nothing about what a refused next or up does to the offset the activity uses for taps.

The last point matters most. The paging test checks that a refused next leaves assertPage(14,19) true, but assertPage only reads the adapter. An activity could raise its page start, find there is nothing to show, toast "已经是最后一页" and keep the old adapter. The list would look right while a tap then asked for index 21. The same can happen with a refused up on the first page, with the start going to -7. The present tests would pass in both cases.

I keep everything inside the test class and add two small helpers next to assertPage. The first taps the row at a position, takes the latest dialog, asserts that it is showing and returns it. The second looks up R.id.text in a dialog and compares it with texts.getStr(index,index)[0]. That is the same comparison the existing test makes for index 9, so the expected text still comes from abuseStrs and not from copied strings. The existing dialog test then uses the first helper in place of its three lines. It still asserts isShowing, and every later check on fullscreen flag, colour, size and the ACTION_DOWN close stays as it is.

I could have copied the click-and-fetch lines into each new test, since the file already does it once. But five tests doing the same three steps would make it easy for one of them to forget the isShowing assertion. I also thought about looping over every row of every page. That would be thorough but slow under Robolectric, which opens one dialog per row, and a failure would be hard to read. A few well-chosen edges say more.

The new cases are these. Position 0 on the fresh activity must open index 0. After two nexts, position 5 must open index 19. On the third page, which starts at 14, that is the sixth and last row, as the paging comment already states for 20 texts. After two nexts and a refused third, position 0 must open index 14. On the first page, after a refused up, position 3 must open index 3. Take the refused-next case. If the start stays at 14, the tap gives 14 + 0 = 14 and the helper compares with getStr(14,14)[0]. If the start moved to 21 behind an unchanged list, the tap would ask for a text past the end, and the comparison or the activity itself would fail.

Each test gets a fresh activity, because JUnit makes a new instance per method and the field comment says so. So the dialogs these tests open do not leak into one another. getLatestDialog always refers to the tap just made, because every helper call clicks first.

For getStr I add one more bound to the existing test. getStr(length-1,length-1) must return exactly one text. The test already shows that both ends are inclusive (2 to 4 gives 3) and that the end is clipped (length-2 to length+5 gives 2). A range that starts and ends on the last index is the smallest case where the clip and the inclusive end meet. If an implementation clipped the end to length-1 and then treated it as exclusive, it would return an empty array here, though it would already fail the second check by returning one text.

No import changes, because Dialog, TextView and ShadowDialog are already imported. No check is loosened. The only changes to existing tests are that the dialog test's click, fetch and showing check move into the helper, and the getStr test gains one assertion.

@@ -49,6 +49,20 @@
 		assertArrayEquals(texts.getStr(start,end),shown);
 	}
 
+	/** Taps the row at position on the shown page and returns the dialog it opens. */
+	private Dialog openRow(int position){
+		list.performItemClick(null,position,position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the dialog shows the text at index. */
+	private void assertDialogShows(Dialog dialog,int index){
+		TextView text = dialog.findViewById(R.id.text);
+		assertEquals(texts.getStr(index,index)[0],text.getText().toString());
+	}
+
 	@Test
 	public void launcherStartsOnTheFirstPageOfSevenRows(){
 		assertEquals(AbuseActivity.class.getName(),activity.getPackageManager().getLaunchIntentForPackage("com.dalnevo").getComponent().getClassName());
@@ -88,9 +102,7 @@
 		tap(R.id.next);
 		// On the second page, which starts at index 7, position 2 is text index 9, and the dialog
 		// must show that text.
-		list.performItemClick(null,2,2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openRow(2);
 		assertNotEquals(0,dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		TextView text = dialog.findViewById(R.id.text);
 		assertEquals(texts.getStr(9,9)[0],text.getText().toString());
@@ -99,6 +111,34 @@
 		// A single ACTION_DOWN on the text is enough to close the dialog.
 		text.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,0,0,0));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void firstRowOfTheFirstPageOpensTheFirstText(){
+		assertDialogShows(openRow(0),0);
+	}
+
+	@Test
+	public void lastRowOfTheShortLastPageOpensTheLastText(){
+		tap(R.id.next);
+		tap(R.id.next);
+		// The third page starts at index 14, so its sixth row, position 5, is index 19.
+		assertDialogShows(openRow(5),19);
+	}
+
+	@Test
+	public void refusedNextKeepsTheStartOfTheLastPageForTaps(){
+		tap(R.id.next);
+		tap(R.id.next);
+		tap(R.id.next);
+		// A refused next must not move the page start, so position 0 is still index 14.
+		assertDialogShows(openRow(0),14);
+	}
+
+	@Test
+	public void refusedUpKeepsTheStartOfTheFirstPageForTaps(){
+		tap(R.id.up);
+		assertDialogShows(openRow(3),3);
 	}
 
 	@Test
@@ -115,5 +155,7 @@
 		// From length-2 with an end past the array, getStr stops at the last index and returns two
 		// texts.
 		assertEquals(2,texts.getStr(length-2,length+5).length);
+		// A range that starts and ends on the last index gives just the last text.
+		assertEquals(1,texts.getStr(length-1,length-1).length);
 	}
 }
